Callers of ReceiptResult have no single way to ask whether it points at a receipt that can actually be opened. Each one has to combine the lookup status and the image path itself. A result can report that the receipt exists while carrying no path, and a caller that checks only the status would then try to show nothing. The class should answer this question itself, consistently for every caller.

ReceiptResult holds three final values: `isPdf`, `imageFilePath` and `receiptStatus`. Apart from the constructors, `toString` and the equality and hashing members, it has no behaviour. Code that maps a result onto a transaction copies all three fields across, so every place that later decides whether to show a receipt has to rebuild the same rule. Nothing ties a `RECEIPT_EXISTS` status to a usable path. `ReceiptResult(false, null, ReceiptLookupResult.RECEIPT_EXISTS)` is a valid instance, and a status-only check would treat it as openable.

I want the rule to live in one place, so I'll add an instance predicate, `hasViewableReceipt()`. It returns true only when `receiptStatus` is `RECEIPT_EXISTS` and `imageFilePath` is neither null nor empty. I'll compare the status with `==`, the same way `equals` already does. The constructor guarantees a non-null status, so the status comparison needs no null handling. The path does, because it is optional. I considered having the constructors reject `RECEIPT_EXISTS` without a path. That would change what existing callers get today, and the repository may well build such results on purpose, so a read-only query is the safer choice. `isPdf` says how to open the receipt, not whether one is there, so the predicate ignores it. I'll note that in the method's comment.

Here is what the predicate gives in a few cases. The no-argument constructor yields `UNKNOWN` with a null path, so it answers false. `ReceiptResult(true, "/r/1.pdf", ReceiptLookupResult.RECEIPT_EXISTS)` answers true. The same status with a null or "" path answers false. `NONRETRYABLE_RECEIPT_ERROR` answers false whatever path it carries. Fields, equality, hashing and `toString` stay as they are, so existing callers behave exactly as before.

Tests should pin down four cases. A non-empty path with `RECEIPT_EXISTS` gives true. A null path and an empty path with `RECEIPT_EXISTS` both give false. Any other status with a path gives false. Apart from the method itself, the only other thing to update is the class header comment, which currently describes the class as a pure value.

@@ -2,6 +2,8 @@
  * Value of three final fields: a PDF flag, an optional image file path and a lookup status, with
  * equality and hashing over all three. The four-argument constructor applies defaults chosen by a
  * bitmask, and the no-argument one uses it to get false, null and ReceiptLookupResult.UNKNOWN.
+ * It can also tell whether it points at a receipt that can be opened: one the lookup found and
+ * that came with a non-empty image file path.
  */
 package app.transactiondetail;
 
@@ -32,6 +34,18 @@
         // the image path always takes its default of null here
         this((defaults & 1) != 0 ? false : isPdf, null, (defaults & 4) != 0 ? ReceiptLookupResult.UNKNOWN : receiptStatus);
         int pathDefault = defaults & 2;
+    }
+
+    /**
+     * Whether this result points at a receipt that can be opened: the lookup found one and a
+     * non-empty image file path came with it. The PDF flag only tells how to open it, so it is
+     * not consulted here.
+     */
+    public boolean hasViewableReceipt() {
+        if (this.receiptStatus != ReceiptLookupResult.RECEIPT_EXISTS) {
+            return false;
+        }
+        return this.imageFilePath != null && !this.imageFilePath.isEmpty();
     }
 
     @Override
